Rowspan bookkeeping in HTMLTableLayout breaks in two ways. First, it only works for tables up to 100 columns. A cell at column 100 or beyond throws ArrayIndexOutOfBoundsException, as the class itself documents.

Second, a row that ends before reaching a column that a rowspan still covers leaves that column's count untouched. The count then carries past the end of the span, so later rows skip a column that is already free.

A cell whose colspan crosses a rowspanned column also resets that column's count, so the next row places a cell over the spanned one.

Wanted: each cell lands in the first column of its row not covered from above, for any number of columns or rows.

Today the layout tracks rowspans with one counter per column in an int array of fixed length 100. When td() runs, it walks right from the current gridx while the counter at that column is positive, decrementing each counter it passes. It then writes gridheight - 1 into the counters of every column the new cell spans. The whole scheme assumes each row visits every column that a rowspan covers, and that the counter stores the only relevant fact about a column.

Both assumptions fail in ordinary HTML. In the first place, the array length is a hard limit. A gridx of 100 or more indexes past the end, either in the while loop or in the loop that writes gridx + i. The field comment even states this.

The more subtle problem is that the decrement only happens when a td() actually walks over the column. Take row 0 with A at column 0 and B at column 1 with rowspan 3. Then row 1 has only C, row 2 has D and E, and row 3 has F and G.

Under the present lines, B stores 2 in column 1. Row 1's C starts at column 0, which is free, so the walk never reaches column 1 and its counter stays 2. In row 2, D takes column 0. E then finds counter 2 at column 1, decrements it to 1, and lands at column 2, which happens to be right. In row 3, F takes column 0 and G finds counter 1 at column 1, decrements it, and lands at column 2. That is wrong: B covers rows 0 to 2 only, so G belongs at column 1. The stale count leaked one row further because row 1 ended short.

The overwrite is the third flaw. Suppose B at column 1 has rowspan 3 and row 1 has C at column 0 with colspan 2. The write loop sets column 1's counter to gridheight - 1, which is 0, and forgets B. In row 2, a cell that should skip column 1 is placed right on top of B.

I considered two ways to fix this. One is to keep the counters, make the array growable, and have tr() decrement every column the previous row did not reach. That cures the limit and the leak. It does not cure the overwrite, because a single integer per column cannot say that two different cells reserved the same column for different stretches of rows. The other way is the model HTML itself uses: record occupancy per grid cell, by row and then by column. A rowspanned cell marks the slots it covers in the rows below it, and nothing ever needs to be counted down. Whether a row ends short no longer matters, because each row only looks at its own marks. Two overlapping reservations cannot erase each other, because marking is additive.

So I replace the counter array with a List of boolean arrays, one per grid row. Each row's array grows on demand when a mark lands past its end, doubling or growing to the needed column, whichever is larger. The list itself grows when a rowspan reaches a row not yet seen. With that, there is no column or row limit left to document. The field comment about the 100-column limit and ArrayIndexOutOfBoundsException becomes false, so it goes. The constructor loop that zeroes the array goes with it.

td() keeps the same placement rule it has today: starting at the current gridx, it moves right while that slot is taken. I deliberately do not switch to finding a free stretch wide enough for the whole colspan. That would shift cells in tables that overlap today, a behaviour change nobody asked for. What changes is only where "taken" comes from. After placing, td() marks the gridwidth by gridheight block starting at the cell's own row and column. The rest of td() stays as it is: the text field and image fill rules, setConstraints, clearing weighty, advancing gridx by gridwidth, and defaultConstraints().

One edge case is the starting row. gridy begins at -1 so that the first tr() moves to row 0. A caller may add cells before any tr(), and the current code still honours their rowspans into row 0, because the counters are keyed by column only. To keep that, rows map to list indices shifted by one, so row -1 becomes index 0 and row 0 becomes index 1. I only change the bookkeeping key this way. The gridy handed to setConstraints stays exactly what it is now.

Zero or negative spans need care too, because GridBagConstraints uses 0 for REMAINDER and -1 for RELATIVE. The present code writes nothing for a gridwidth of 0 or below, since its loop does not run. For a gridheight of 0 it stores -1, which never counts as positive, so later rows see nothing. I make the marking loops bounded by gridwidth and gridheight directly, so a span of 0 or less marks nothing. Those cells then behave for later placement exactly as they do today.

Rerunning the first example under the new lines: B marks column 1 in rows 0, 1 and 2. In row 1, C takes column 0. In row 2, D takes column 0 and E sees column 1 taken, so it lands at column 2. In row 3, nothing marks column 1, so F takes column 0 and G takes column 1. For the overwrite example, C with colspan 2 in row 1 marks columns 0 and 1 of row 1, but B's mark on row 2, column 1 is untouched. A cell in row 2 that reaches column 1 therefore moves on to column 2 instead of overlapping B.

Tables where every row visits every spanned column and no colspan crosses a rowspan place exactly as before. The skip rule is the same, and the marks agree with the counters in that case. The square case with colspan 2 and rowspan 2 is one of these. It marks columns 0 and 1 in two rows, and the next row's first td starts at column 2, as the counters would give. Callers that read attributes and call cellspacing, cellpadding, tr, colspan, rowspan, align, valign, hspace, vspace and td keep the same signatures. Only placement in the broken cases differs.

The Javadoc of tr() and rowspan() should say that rows may end short and that spanned slots are skipped for exactly the rows they cover. The comments in td() need rewording to describe marking rather than counting down. New imports are ArrayList, Arrays and List from java.util. Arrays.copyOf does the growth.

A test should pin down the short-row case above with G at gridx 1 in row 3. It should also cover the crossing-colspan case, with the row 2 cell at gridx 2. A third case should place a cell at column 150 via a large colspan without an exception. A cell added before tr() with rowspan 2 should still push row 0's first cell to column 1. The constraints GridBagLayout stores can be read back with getConstraints to check gridx.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -13,10 +16,12 @@
 public class HTMLTableLayout extends GridBagLayout
 {
 	/**
-	 * Per column, the number of following rows still taken by a rowspan. It is fixed at 100
-	 * columns, so a column index of 100 or more throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] _rowSpans;
+	 * Occupancy of the grid, by row and then by column. A slot is true when a cell already covers
+	 * it, either because the cell was placed there or because its rowspan or colspan reaches it.
+	 * Rows are stored shifted by one (see rowIndex), and both rows and columns grow on demand, so
+	 * there is no limit on the size of the table.
+	 */
+	private List<boolean[]> _occupied = new ArrayList<boolean[]>();
 	private GridBagConstraints _constraints = new GridBagConstraints();
 
 	/**
@@ -27,9 +32,6 @@
 		_constraints.gridx = 0;
 		// Starts at -1 so the first tr() moves to row 0.
 		_constraints.gridy = -1;
-		_rowSpans = new int[100];
-		for (int i=0; i < _rowSpans.length; i++)
-			_rowSpans[i] = 0;
 		// Padding and spacing are 2 pixels when the table sets none.
 		cellpadding(2);
 		cellspacing(2);
@@ -83,6 +85,9 @@
 	 * passed value represents the relative height of the cell.
 	 * Zero will tend to shrink the cell as much as possible.
 	 * Higher values will tend for the cell to fill more space.
+	 * A row may end before the columns that rowspans from earlier
+	 * rows still cover; those columns stay reserved for exactly
+	 * the rows their cells span, no more and no fewer.
 	 */
 	public void tr(int height)
 	{
@@ -113,14 +118,14 @@
 	public void td(Component component, int width)
 	{
 		_constraints.weightx = width;
-		// Skips columns still covered by a rowspan from an earlier row, counting each one down.
-		// Example: a cell at column 0 with rowspan 3 stores 2, so the first td of each of the next
-		// two rows starts at column 1.
-		while (_rowSpans[_constraints.gridx] > 0)
-			_rowSpans[_constraints.gridx++]--;
-		// Records for how many later rows each spanned column stays occupied.
-		for (int i = 0; i < _constraints.gridwidth; i++)
-			_rowSpans[_constraints.gridx + i] = _constraints.gridheight - 1;
+		// Skips slots of this row that a cell from an earlier row still covers with its rowspan.
+		// Example: a cell at column 0 with rowspan 3 marks column 0 of the next two rows as well,
+		// so the first td of each of those rows starts at column 1.
+		while (isOccupied(_constraints.gridy, _constraints.gridx))
+			_constraints.gridx++;
+		// Marks every slot this cell covers, in this row and in the rows below it. Marks add up,
+		// so a colspan crossing a rowspanned column does not release that column for later rows.
+		occupy(_constraints.gridy, _constraints.gridx, _constraints.gridheight, _constraints.gridwidth);
 		// Text fields stretch horizontally unless a fill was set for this cell.
 		if ((component instanceof JTextField) && (_constraints.fill == GridBagConstraints.NONE))
 			fill(GridBagConstraints.HORIZONTAL);
@@ -152,7 +157,9 @@
 
 	/**
 	 * Sets the vertical span for the next cell to be added.
-	 * Use values > 1 to span multiple vertical cells.
+	 * Use values > 1 to span multiple vertical cells. The covered
+	 * columns of the following rows are skipped by td(), even when
+	 * a row ends before reaching them.
 	 */
 	public void rowspan(int rspan)
 	{
@@ -304,4 +311,56 @@
 		valign("middle");
 		fill(GridBagConstraints.NONE);
 	}
+
+	/**
+	 * Maps a grid row to its index in _occupied. Rows start at -1 until the first tr(), so the
+	 * index is shifted by one; cells added before any tr() still reserve their rowspan into the
+	 * rows that follow.
+	 */
+	private static int rowIndex(int gridy)
+	{
+		return Math.max(0, gridy + 1);
+	}
+
+	/**
+	 * Returns true if a cell already covers the slot at the given row and column.
+	 */
+	private boolean isOccupied(int gridy, int gridx)
+	{
+		int index = rowIndex(gridy);
+		if (index >= _occupied.size())
+			return false;
+		boolean[] cells = _occupied.get(index);
+		return gridx >= 0 && gridx < cells.length && cells[gridx];
+	}
+
+	/**
+	 * Marks the slot at the given row and column as covered, growing the grid as needed.
+	 */
+	private void setOccupied(int gridy, int gridx)
+	{
+		if (gridx < 0)
+			return;
+		int index = rowIndex(gridy);
+		while (_occupied.size() <= index)
+			_occupied.add(new boolean[0]);
+		boolean[] cells = _occupied.get(index);
+		if (gridx >= cells.length)
+		{
+			cells = Arrays.copyOf(cells, Math.max(gridx + 1, cells.length * 2));
+			_occupied.set(index, cells);
+		}
+		cells[gridx] = true;
+	}
+
+	/**
+	 * Marks the block of rows by columns starting at the given slot as covered. Spans of zero or
+	 * less, such as GridBagConstraints.REMAINDER or RELATIVE, mark nothing.
+	 */
+	private void occupy(int gridy, int gridx, int rows, int columns)
+	{
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < columns; c++)
+				setOccupied(gridy + r, gridx + c);
+	}
 }
